Translating between integer codes, tables and content URIs allocates afresh on every call, even though the set of tables and their URIs never change at runtime. These lookups should stop producing that garbage, since they probably run for each database request, while returning the same results.

fromCode calls values() twice on a successful lookup, once for the bounds check and once to pick the constant. Java hands out a fresh copy of the constant array on each values() call, so every resolved code costs two array copies that are dropped immediately. getContentUri has the same flaw in another form: it concatenates a string and calls Uri.parse each time, though the result depends only on the table name. ManagedObjectContext asks for a content URI with an ID for individual objects, and that probably starts from getContentUri, so the cost likely recurs with each changed row.

I keep one private array of the constants and one final Uri per constant. The array must stay private and never be returned, because a shared array, unlike a values() copy, could be altered by whoever holds it. Sharing the Uri is safe since Android's Uri is immutable. A switch or map from code to table would also avoid the copies, but it would have to be kept in step with the declarations, whereas the array follows them by itself. I fill the Uri eagerly rather than on first use: a final field needs no thread-safety reasoning, and the price is one small parse per table when the enum loads. The name is already set when the field initializer runs, so getTableName is safe to call there.

Code 5 gives index 2 and ChatParticipant both before and after; today that takes two array copies, afterwards none. Code -2 gives index -1 and still logs and throws IllegalArgumentException. Code -1 divides to index 0 and is accepted today, and I leave that alone, since tightening the range is a separate question.

A test should pin that every constant survives a round trip through getCode and fromCode, that the code just past the last constant still throws, and that two getContentUri calls on one table return equal URIs ending in its table name. The URI check needs a real Android Uri implementation, and the enum now needs one as soon as it loads.

@@ -106,6 +106,17 @@
     private static final String logTag = ElvavoTable.class.getSimpleName();
 
     /**
+     * All constants in declaration order. values() copies its array on every call, so fromCode
+     * reads this one instead. It must never be modified or handed out.
+     */
+    private static final ElvavoTable[] TABLES = values();
+
+    /**
+     * Depends only on the table name and Uri is immutable, so one instance serves every caller.
+     */
+    private final Uri mContentUri = Uri.parse("content://com.elvavo.database/" + getTableName());
+
+    /**
      * A HashSet, so adding the same listener twice keeps one entry and the second add returns
      * false.
      */
@@ -122,11 +133,11 @@
         // both give index 2, ChatParticipant.
         int index = code/2;
 
-        if (index < 0 || index >= values().length) {
+        if (index < 0 || index >= TABLES.length) {
             Log.d(logTag, "THIS CODE IS NOT SUPPORT:" + code);
             throw new IllegalArgumentException("Unkown code:" + code);
         } else {
-            return values()[index];
+            return TABLES[index];
         }
     }
 
@@ -150,7 +161,7 @@
 
     @Override
     public Uri getContentUri() {
-        return Uri.parse("content://com.elvavo.database/" + getTableName());
+        return mContentUri;
     }
 
     @Override
